The list response declares itself Serializable, but only its outermost class and the list item class actually are. The DataBean, AppBean and PageBean levels in between are not. So serializing a response that carries a payload fails with NotSerializableException, for example when saving it into a Bundle or writing it to disk. Only responses whose data was never set get through. Every level of the response tree should serialize, so a filled response can be written and read back whole. Existing serialized list items must stay readable.

The outer class NewsStockInfoResp is declared with implements Serializable, and its fields are an int, a boolean, a String and a DataBean. Java serialization does not pass the Serializable marker down to nested classes or to field types. Each class reached through a non-transient field has to implement the interface itself. DataBean, AppBean and PageBean are declared as plain static classes with no implements clause. Only InfoBean, at the bottom of the tree, carries its own implements Serializable.

The outer class therefore promises something it cannot deliver. When ObjectOutputStream reaches the data field of a response whose data is non-null, it finds a DataBean that is not Serializable and throws NotSerializableException naming that nested class. The response can only be written while data is still null, and such a response has no useful content.

The cause is simply the missing interface on the three intermediate levels. The outer class and InfoBean already show what the author intended. A response holding a page and a list of items should be storable and transferable the same way a single item already is. PurchaseInfoActivity reads an InfoBean back out of intent extras, which shows that Java serialization of these beans is the mechanism the app relies on. The whole response is the natural next candidate for the same treatment.

Here is a concrete case. Suppose a response is built with success true and a DataBean whose AppBean holds a PageBean with total 45 and page_size 10, plus an info list containing one InfoBean with id "7". Writing it to an ObjectOutputStream today throws NotSerializableException for the DataBean class before anything useful is written. If I instead build a response with only code 200 and message "ok" and leave data null, writing it succeeds, because no non-serializable object is reached.

After the change, the first response writes without error. Reading it back gives a new response whose getData().getApp().getPage().getTotal() is 45, getPage_size() is 10, and getInfo().get(0).getId() is "7". The second response still writes and reads back exactly as before, with code 200, message "ok" and data null.

The fix is to declare DataBean, AppBean and PageBean as implementing Serializable, using the Serializable import the file already has. These are static nested classes, so they hold no hidden reference to an enclosing instance that would also need to serialize. Their first non-serializable superclass is Object, which has the no-argument constructor that deserialization needs. No constructors or extra methods are required.

I also give each of the three newly serializable classes an explicit serialVersionUID of 1L. They have never been serializable, so no stream written earlier can contain them, and fixing the UID now costs nothing. It also keeps future additions of fields from silently changing the computed UID. I deliberately do not add a serialVersionUID to NewsStockInfoResp or to InfoBean. Both have been serializable all along, so their UID is currently the one computed from the class shape. Pinning a different value would make previously written InfoBean streams unreadable, such as intent extras restored after the process is recreated. That would change a stored format, which this fix must not do. Leaving those two classes alone keeps their computed UIDs as they are today.

An alternative would be to mark data as transient in the outer class. That would make serialization stop failing, but only by silently dropping the entire payload. A reader would get back a response with success and message but null data, which is worse than an exception because nothing signals the loss. Another option is to serialize the response by converting it to JSON with Gson, as the presenter does in the opposite direction. That is a separate mechanism and would not fix the Serializable contract the class already advertises.

The list inside AppBean needs attention too. The field is declared as List<InfoBean>, and setInfo stores whatever list it receives without copying. Serialization writes that exact object. A list built by Gson is an ArrayList, which serializes fine, and InfoBean items already serialize. A caller that stores a list view that is not itself Serializable would still make writing fail, for example the result of subList on an ArrayList. I keep setInfo storing the reference as it does now, because its comment and the sharing behaviour it describes are part of how callers use it. Copying into a new ArrayList would change what getInfo returns relative to what was set. Instead I extend the comment on info to say that the stored list must itself be serializable for the response to serialize.

The PageBean fields are all ints, and the AppBean and DataBean fields are references to the other beans. Once the three classes implement Serializable, every object reachable from a filled response is serializable, provided the info list is a serializable list. There are no transient fields, so a round trip preserves every value, including nulls in fields that were never set. An InfoBean whose gs_price1 was never set comes back with gs_price1 still null, not an empty string, because serialization copies field values rather than running constructors or initializers.

Several comments now need mending. The header comment describes the tree as plain mutable beans but says nothing about serialization. I add that every level is Serializable and that the info list must be too. The comment on the outer data field gains a sentence saying the payload serializes along with the response. The comments on DataBean, AppBean and PageBean each mention that the class is serializable. The InfoBean comment currently says that this class implements Serializable itself, so a single item can be serialized on its own. That stays true, but read next to the new declarations it wrongly suggests InfoBean is the only serializable level, so I reword it.

Callers are unaffected at the source level. The presenter still parses with Gson and walks getData().getApp().getPage() exactly as before, because Gson ignores the static serialVersionUID fields and the interface. The adapters still create InfoBean with the no-argument constructor, and the activity still casts an intent extra to InfoBean. No getter or setter name changes, and no default value changes. The only behaviour a caller can notice is that writing a filled response with ObjectOutputStream now succeeds instead of throwing.

A test should pin down the round trip described above. It should build a response with a DataBean, an AppBean, a PageBean with total 45, page_size 10 and page_index_max 5, and an ArrayList holding one InfoBean with id "7" and gs_price1 "12.50". It then writes the response to a ByteArrayOutputStream through ObjectOutputStream, reads it back through ObjectInputStream, and asserts that every one of those values survives, and that a field never set, such as gs_remark, is still null. A second case should confirm that a response with data left null still round-trips with its code, success flag and message intact. A third could check that an InfoBean serialized alone still reads back, which guards against anyone later pinning a UID on that class.

@@ -5,6 +5,11 @@
  * computes or checks anything: each getter returns the stored value and each setter replaces it,
  * so whatever fills the tree decides every value. Object fields that were never set stay null, so
  * a reader walking data, app, page and info must check each step for null.
+ *
+ * The outer class declares Serializable, and every bean below it does as well, because Java
+ * serialization does not pass the interface down to nested classes or field types. A filled
+ * response can therefore be written with ObjectOutputStream as one piece, provided the list held
+ * in info is itself a serializable list.
  */
 package com.telnolia.qipei.ui.invo.bean;
 
@@ -30,7 +35,9 @@
     private String message;
     /**
      * Root of the payload and null until setData is called, so getData().getApp() throws
-     * NullPointerException on a response whose data was never filled.
+     * NullPointerException on a response whose data was never filled. DataBean is Serializable,
+     * so a response holding a payload serializes together with it instead of failing on this
+     * field.
      */
     private DataBean data;
 
@@ -76,9 +83,16 @@
 
     /**
      * Wrapper whose only content is the AppBean, adding one more level that readers must
-     * null-check.
+     * null-check. It implements Serializable so that the enclosing response can be serialized
+     * while its data is set.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed from the first serializable form of this class, so later field additions do not
+         * silently change it.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Null until setApp is called.
@@ -96,8 +110,15 @@
         /**
          * Holds the paging counts and the current list of items side by side. The two are set
          * separately, so nothing guarantees that the size of info matches page_size or total.
+         * Like DataBean, it implements Serializable so that both page and info are written when
+         * the response is serialized.
          */
-        public static class AppBean {
+        public static class AppBean implements Serializable {
+
+            /**
+             * Fixed from the first serializable form of this class.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Null until set. Page and info are independent, so either one may be present without
@@ -108,7 +129,9 @@
              * setInfo stores the list it receives, not a copy, and getInfo hands back that same
              * instance. Adding or removing through either reference therefore changes what this
              * bean holds. The list is null until set, which is not the same as an empty list, so
-             * iterate only after a null check.
+             * iterate only after a null check. Serializing the response writes this exact list,
+             * so it must be a serializable list such as the ArrayList that Gson builds; a view
+             * such as the result of subList is not serializable and makes writing fail.
              */
             private List<InfoBean> info;
 
@@ -131,9 +154,15 @@
             /**
              * Three int counts that default to 0, and no method relates them. For example, after
              * setTotal(45) and setPage_size(10), getPage_index_max still returns 0 unless
-             * setPage_index_max was called.
+             * setPage_index_max was called. The class implements Serializable, and its counts
+             * come back unchanged after a round trip through serialization.
              */
-            public static class PageBean {
+            public static class PageBean implements Serializable {
+
+                /**
+                 * Fixed from the first serializable form of this class.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * A value of 0 here cannot be told apart from a field that was never set.
@@ -174,8 +203,10 @@
             /**
              * One list item with forty-six String fields and no initial values, so every getter
              * returns null until its setter runs. The item type in StockInfoResp differs here,
-             * because its fields start as empty strings. This class implements Serializable
-             * itself, so a single item can be serialized on its own.
+             * because its fields start as empty strings. This class implements Serializable, as
+             * every bean in this response does, so a single item can be serialized on its own or
+             * as part of the whole response. It declares no serialVersionUID, so its computed one
+             * stays as it has always been and items serialized earlier remain readable.
              */
             public static class InfoBean implements Serializable{
 
